On the nickname screen, the current nickname is loaded in the background and written into the input field when it arrives. If the user has already started typing, or has pressed clear, before the load finishes, their input is silently replaced by the stored nickname. They can then save the old value without noticing. The loaded nickname should only fill the field while the user has not touched it.

In onCreate the activity asks UserCache for the current user. The result goes through notifyUser, which posts showNickname to the handler, and showNickname calls nicknameInput.setText(user.getNickname()) unconditionally. The comment above that call admits it replaces whatever is in the field, including text typed before the fetch returned. The field is editable from the start, so on a slow fetch the user can type a new nickname or press clear, and the late result wipes that out. Because confirm reads the field at the moment it is tapped, the user may end up resubmitting their old nickname. The same happens after clear: clear empties the field, and the fetch then puts the old name back.

The fix is to remember whether the user has changed the field and to skip the fill once they have. One simpler option is to fill only when the field is empty. I am not using it because clear deliberately leaves the field empty, and that check would then restore the old name. Another option is to disable the input until the fetch returns. That changes how the screen behaves, and it would leave the field locked if the fetch fails and only errorHandler hears about it. So I attach a TextWatcher to nicknameInput that sets an edited flag in afterTextChanged. Watching the field covers typing, pasting and the clear button, which also goes through setText(""), without touching each path separately.

The catch is that showNickname's own setText also fires the watcher. So showNickname raises a second flag, fillingNickname, around its setText call, and the watcher ignores changes made while that flag is set. Both flags are only read and written on the UI thread: the watcher runs there, and showNickname always runs through handler.post. This matters if fetchCurrentUser delivers more than once, for example a cached user followed by a refreshed one, which it probably can given the boolean it takes. An untouched field then keeps following the newest value instead of locking after the first fill. Adding the watcher needs the android.text Editable and TextWatcher imports. Nothing else in the activity changes: back, the trim-and-toast check on confirm, and the request that is sent all behave as before.

Take a stored nickname of "Jerry". If the user leaves the field alone, the field shows "Jerry" today and will still show "Jerry". If the user types "Tom" before the fetch returns, the field today jumps to "Jerry" when the posted runnable runs. With the new lines, nicknameEdited is already true, showNickname returns early, and "Tom" stays. If the user presses clear before the fetch returns, today the field refills with "Jerry". Afterwards it stays empty, and confirm shows the empty-nickname toast.

A test should drive the activity, set text on the input before delivering the user callback, then run the handler. It should assert that the typed text survives. A second case should deliver the callback twice with no typing in between and assert that the field holds the second nickname, which shows the fill is not counted as a user edit.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,15 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set once the user changes the field (typing or clear), so a fetched nickname arriving later
+     * does not overwrite their input.
+     */
+    private boolean nicknameEdited = false;
+
+    /** True while showNickname fills the field, so that change is not taken as a user edit. */
+    private boolean fillingNickname = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,22 @@
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingNickname) {
+                    nicknameEdited = true;
+                }
+            }
+        });
 
         UserCache.getInstance().fetchCurrentUser(true, new UserListener() {
             @Override
@@ -118,8 +145,13 @@
     }
 
     private void showNickname(User user) {
-        // Whatever is in the field when the posted update runs is replaced, including text typed
-        // before the fetch returned.
+        // Once the user has typed in the field or cleared it, leave it alone so a fetch that
+        // returns late does not throw their input away.
+        if (nicknameEdited) {
+            return;
+        }
+        fillingNickname = true;
         nicknameInput.setText(user.getNickname());
+        fillingNickname = false;
     }
 }
